In the incoming-invoice picker, `initPicker` gives `pickername` two meanings. The combo gets the caller's value, possibly null. A few lines later the same parameter is overwritten so that the panel can build its own subcompany-specific name. The code is therefore only correct in its present order, and a comment has to warn about it. Make the two uses independent. The resulting names must stay exactly as they are.

Today `initPicker` passes `pickername` to `comboBox.init` as the caller supplied it, then sets the multi-selection flag, then replaces a null `pickername` with an empty string, reads `maticnibroj` from the task data and assigns the concatenation to `this.pickername`. So one identifier stands for the raw argument, then for a cleaned-up argument, and with `this.` in front for the finished name. If someone moves the null check above the `comboBox.init` call, which looks like harmless tidying, the combo starts receiving an empty string where it used to receive null. I can't tell from here whether the combo distinguishes the two, so the safe course is to keep that value exactly as it is.

The need comes from mixing a small, self-contained calculation into a method that is mostly wiring. The name depends on just two inputs, the task data and the caller's suffix, so it belongs in a private helper that takes both and returns the string. The parameter in `initPicker` is then never reassigned, and the order of the combo call and the name calculation stops mattering for what the combo gets. I considered only introducing a second local variable in place. That would cure the reassignment, but it would leave the null rule, the lookup and the worked example in the middle of the setup code. I also don't want to normalise the argument once at the top, because that is precisely the change in what the combo sees that I am trying to prevent.

With `maticnibroj` "100200" and `pickername` "main", the present lines give the combo "main" and set the panel's name to "100200AULPmain"; the new lines do the same. With a null `pickername`, the combo gets null both before and after, and the panel's name is "100200AULP" in both cases. An empty string also yields "100200AULP", while the combo still gets the empty string. The null check has to survive in the helper, since plain concatenation would otherwise produce "100200AULPnull".

The helper reads the task data at the same point in the sequence, after the combo is initialised and its selection mode is set, so task data without group info or a subcompany table still fails there. I declare `throws Exception` on it because the getters in that chain may declare checked exceptions, which I would have to check in their own classes; `initPicker` already lets them through, so nothing needs catching. The helper can be static because it touches no panel state. The comment above `comboBox.init` mentions a null check further down, which will no longer be there, so it needs rewording, and the worked example moves to the helper's Javadoc.

A test should pin the assigned name for an ordinary, an empty and a null `pickername`, and separately that the combo's `init` receives null when the caller passes null. That second check matters most, because it guards the distinction the present layout protects only through line order. The "AULP" marker and the order of the parts must not change, since saved settings may well be keyed by this name.

@@ -94,22 +94,12 @@
         // The combo is the only component given to the focus order and is also its default, so
         // focus entering this container lands on the combo.
         norverioFocusOrder.setDefaultComponent(comboBox);
-        // pickername is still the caller's value here, possibly null; the null check below affects
-        // only this panel's own name.
+        // The combo gets the caller's pickername as it is, possibly null.
         comboBox.init(tda, conna, schemaa, "", pickername);
         // Inverted flag: singleSel true gives single selection, false allows several invoices.
         comboBox.setMultiSelection(!singleSel);
-        // Guards the concatenation below so that null turns into an empty suffix rather than the
-        // text "null".
-        if (pickername == null) {
-            pickername = "";
-        }
-        // tda must carry group info and a subcompany table; its maticnibroj makes the picker name
-        // specific to the subcompany.
-        String mab = tda.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj;
-        // Example: maticnibroj "100200" and pickername "main" produce "100200AULPmain", and a null
-        // pickername produces "100200AULP".
-        this.pickername = mab + "AULP" + pickername;
+        // This panel's own name is specific to the subcompany.
+        this.pickername = ulazniRacunPickerName(tda, pickername);
         // The base panel's event name becomes "ULRSelectionChanged" for this picker.
         SELECTION_CHANGE = ULAZNI_RACUN_SELECTION_CHANGE;
         // The inherited POZICIJA_ATRIBUTA_SIFRA is fixed at 0 for this combo.
@@ -122,6 +112,19 @@
         this.setRestoreLastSelection(RestoreSelection.NO_RESTORE);
         comboBox.setSelectedItemVisible(false);
         comboBox.setVisibleButtonResetCombo(false);
+    }
+
+    /**
+     * Builds the panel's picker name from the subcompany's maticnibroj and the caller's name. For
+     * example, maticnibroj "100200" and pickername "main" produce "100200AULPmain", and a null
+     * pickername produces "100200AULP".
+     */
+    private static String ulazniRacunPickerName(NorverioTaskData tda, String pickername) throws Exception {
+        // tda must carry group info and a subcompany table.
+        String mab = tda.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj;
+        // null turns into an empty suffix rather than the text "null".
+        String suffix = pickername == null ? "" : pickername;
+        return mab + "AULP" + suffix;
     }
 
     /**
